Looking up or inserting a suggestion on a spell check word by position gives the wrong place as soon as the word also holds other child elements. The position counts every child, so the first suggestion may not be at 0, and asking for 0 can return null although suggestions exist. Positions in both operations should refer to suggestions only, counted from 0 in document order. Words that contain nothing but suggestions must behave exactly as today. An index past the last suggestion that is still within the child count should give null on lookup and append on insert. Indexes outside the child range must still fail as they do now.

Both index-based operations work on `element.elements()`, which is the list of all child elements of the word. `getSuggestion(int)` takes the child at `index` and then checks whether its name is "suggestion"; if it is not, the method falls through to null. `insertSuggestion(int)` hands `index` straight to `add` on the same list. The comments admit this, yet the methods are named after suggestions, and someone asking for suggestion 0 expects the first suggestion, not a verdict on whatever child happens to come first.

The name check itself shows that other children are considered possible. Take a word with the children note, suggestion A and suggestion B. Today `getSuggestion(0)` returns null, `getSuggestion(1)` returns A and `getSuggestion(2)` returns B. With positions counted among suggestions, 0 gives A, 1 gives B and 2 gives null. On the same word, `insertSuggestion(1)` today puts the new object between note and A, so it becomes the first suggestion. Afterwards it lands between A and B, which is what inserting before suggestion 1 should mean.

For the lookup I select the matching children with `element.elements("suggestion")`, the dom4j call that filters by local name, and read `index` from that list. It matches the same name the present check compares against. A hand-written counting loop would do the job too, but it would need its own treatment of bad indexes, whereas the list access already raises `IndexOutOfBoundsException` for them.

The delicate part is the range between the number of suggestions and the number of children. Simply reading from the filtered list would throw there, while today every index below the child count returns either a suggestion or null. A caller that walks all child positions and skips nulls is using the method as documented, and it should not start failing. So I return null for that range. In the example such a walk yields A, B, null instead of null, A, B: it still meets each suggestion once, in the same order. Negative indexes, and indexes at or beyond the child count, still reach the list access and throw.

Insertion needs a translation rather than a filtered `add`, because I do not want to depend on how the filtered list maps an insertion back to the parent. I take the suggestion at `index`, find its place among all children with `indexOf`, and insert into the full child list, which is the same list the present code modifies. If `index` is at least the number of suggestions but below the child count, the new object goes to the end. With note, A and B, inserting at 2 today places the object between A and B; it will now become the last child, after B.

The boundaries of insertion stay put. An index equal to the child count appends as before, and a larger one is passed unchanged to `add`, which throws. A negative index is smaller than any list size, so it goes to the filtered list's `get` and fails there, still with an `IndexOutOfBoundsException`. For a word with only suggestions the two lists have the same entries, so the translated position equals `index` and nothing changes. An empty word accepts an insert at 0 and rejects 1, also as before.

The Javadoc has to move with the behaviour, since "element number" would now be false. I describe the counting, the null and append ranges and the exception. The spell check dialog fills its words through `appendSuggestion()`, which takes no position, so it is not touched. Any other caller that deliberately passes raw child positions would notice the difference on mixed words, and that still has to be checked.

Tests should build a word with a foreign child first and pin lookups at 0, 1 and 2, plus inserts at 0, 1 and 2, checking the full child order each time. A case with the foreign child between two suggestions guards the `indexOf` translation. A suggestion-only word should confirm unchanged results, including the exceptions at -1, at the child count for lookup, and one above it for insert.

@@ -160,19 +160,21 @@
     /**
      * Returns a xml "suggestion" child object at the given position.
      * 
-     * @param index element number
-     * @return the child object at the given position (element number), or null if the child at that position is no
-     *         "suggestion".
+     * @param index position among the "suggestion" children, counted from 0 in document order; other child elements
+     *            are not counted
+     * @return the "suggestion" at the given position, or null if the word has too few suggestions but the index is
+     *         still below the number of all its child elements.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of all child elements
      */
     public XMLSuggestion getSuggestion(int index) {
         warnIfNull();
         if (element != null) {
-            // index counts all child elements, not only "suggestion" ones. It must lie in
-            // 0..childCount-1, or the list access throws IndexOutOfBoundsException. A child with
-            // another name at that position yields null.
-            Element elem = element.elements().get(index);
-            if ((elem != null) && elem.getName().equals("suggestion")) {
-                return new XMLSuggestion(elem);
+            // index counts only the "suggestion" children. An index past the last suggestion but
+            // still below the child count yields null. Any other index without a suggestion makes
+            // the list access throw IndexOutOfBoundsException.
+            List<Element> suggestions = element.elements("suggestion");
+            if (index < suggestions.size() || index >= element.elements().size()) {
+                return new XMLSuggestion(suggestions.get(index));
             }
         }
         return null;
@@ -196,10 +198,13 @@
     }
 
     /**
-     * insert one xml "suggestion" child object before the child with the given position.
-     * 
-     * @param index element number
+     * insert one xml "suggestion" child object before the "suggestion" with the given position.
+     * 
+     * @param index position among the "suggestion" children, counted from 0 in document order; other child elements
+     *            are not counted. From the number of suggestions up to the number of all child elements, the new
+     *            object becomes the last child.
      * @return the added object
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the number of all child elements
      */
     public XMLSuggestion insertSuggestion(int index) {
         warnIfNull();
@@ -207,9 +212,19 @@
             return null;
         }
         XMLSuggestion elem = new XMLSuggestion();
-        // index counts all child elements. index == childCount appends, and a larger index throws
-        // IndexOutOfBoundsException.
-        element.elements().add(index, elem.getDomElement());
+        List<Element> children = element.elements();
+        List<Element> suggestions = element.elements("suggestion");
+        int position = index;
+        if (index < suggestions.size()) {
+            // The suggestion at index may sit behind other child elements, so its place among all
+            // children is looked up. A negative index throws IndexOutOfBoundsException here.
+            position = children.indexOf(suggestions.get(index));
+        } else if (index < children.size()) {
+            // No suggestion has this position, but the index is below the child count: append.
+            position = children.size();
+        }
+        // index == childCount appends as well, and a larger index throws IndexOutOfBoundsException.
+        children.add(position, elem.getDomElement());
         return elem;
     }
 
